Exhibitor rows can show stale or half-bound data when a record has an unexpected flag or section. A missing favourite/visited flag aborts the rest of the binding. A visited value other than "1" or "0", or an unknown or missing section, keeps whatever the recycled row showed before. Every row should be fully bound whatever these fields hold.

getView binds the icon flags and the section strip by calling equals on the wrapper's fields. Favourites and Visited are compared as strings. A null flag throws a NullPointerException, and the surrounding catch only prints it, so the strip color and every text size that follow are never set for that row. Visited has two explicit branches, "1" and "0", and no fallback. Any other value, "2" or an empty string for example, leaves the icon in whatever state the recycled view carried. The section chain has the same gap: an unlisted name keeps the previous strip color, as the comment admits, and a null section throws before the text sizes are applied.

Flipping the flag comparisons to "1".equals(...) fixes this with no new helper. Only "1" shows an icon, and anything else, null included, hides it. Visited then mirrors Favourites with a plain else, which is the same rule the Favourites branch already follows. For the section I put a null check at the head of the chain and an else at its tail. Both set Color.TRANSPARENT, so an unknown section simply shows no strip. Reusing a listed section's color would wrongly file the exhibitor under that section, and Color is already imported. Rewriting every section comparison the other way round would also work, but it touches six lines for the same effect.

Take a recycled row that last showed a visited exhibitor and is rebound to one whose Visited is "2". Today the icon stays VISIBLE; after the change it is GONE. With Favourites null, today binding stops at the first flag test, leaving the strip color and text sizes from the old row. After the change the icon is hidden and binding runs to the end. A section of "Gold jewellery", with a lowercase j, today keeps the recycled color and will now get a transparent strip. Valid records ("1", "0", the six listed sections) bind exactly as before.

Both comments that describe the old behaviour need rewording. A test should bind a row with valid data, then rebind the same view with odd flags and an unknown section. It should assert that both icons are GONE, the strip is transparent, and the text sizes are still set.

@@ -206,25 +206,28 @@
             FrameLayout.LayoutParams marginparams_Visited = (FrameLayout.LayoutParams) holder.Visited.getLayoutParams();  
             marginparams_Visited.bottomMargin=(int) (0.008f * deviceHeight);
             
-    		// The flags are compared as strings and only "1" shows the icon; a null flag throws,
-    		// and the catch below leaves the rest of the row unbound.
-    		if(_obj.Favourites.equals("1")) {
+    		// The flags are compared as strings and only "1" shows the icon; any other value,
+    		// a missing one included, hides it so a recycled row never keeps a stale icon.
+    		if("1".equals(_obj.Favourites)) {
 				holder.Favourites.setVisibility(View.VISIBLE);
 			}
 			else {
 				holder.Favourites.setVisibility(View.GONE);
 			}
 			
-			if(_obj.Visited.equals("1")) {
+			if("1".equals(_obj.Visited)) {
 				holder.Visited.setVisibility(View.VISIBLE);
 			}
-			else if(_obj.Visited.equals("0")) {
+			else {
 				holder.Visited.setVisibility(View.GONE);
 			}
 			
 			// Each of the listed section names, matched exactly and case-sensitively, gets its own
-			// strip color; any other section keeps the strip color of a recycled row.
-			if(_obj.section.equals("Signature Club")){
+			// strip color; any other section, a missing one included, gets a transparent strip
+			// so a recycled row never keeps the color of the exhibitor it showed before.
+			if(_obj.section == null){
+				holder.ColorStrip.setBackgroundColor(Color.TRANSPARENT);
+			}else if(_obj.section.equals("Signature Club")){
 				holder.ColorStrip.setBackgroundColor(Color.parseColor("#2858a4"));
 			}else if(_obj.section.equals("Gold Jewellery")){
 				holder.ColorStrip.setBackgroundColor(Color.parseColor("#54b848"));
@@ -236,6 +239,8 @@
 				holder.ColorStrip.setBackgroundColor(Color.parseColor("#27bcee"));
 			}else if(_obj.section.equals("Allied")){
 				holder.ColorStrip.setBackgroundColor(Color.parseColor("#9e9e9e"));
+			}else{
+				holder.ColorStrip.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
 			// Each text size is a target pixel height, a fixed fraction of the screen height,
